A match record carries a confidence and three thresholds, but only as raw numbers, so a reviewer's screen cannot easily say how strong a match is. Let the record report the highest-numbered threshold its confidence reaches (5, 4 or 3), or 0 when none is reached or values are missing.

The record holds a confidence and three thresholds, and by its own header it does nothing beyond getters and setters. A bare confidence means little without the thresholds beside it, yet the detail view prints only the text "Confidence:" followed by the raw number. Any screen that wants to rate a match has to fetch four values and compare them itself, and each could settle ties or missing values differently. The comparison needs nothing but this record's own data, so it belongs here.

I add reachedThreshold(), which tries thresholds5, then thresholds4, then thresholds3, and returns the number of the first one the confidence meets, or 0. Returning the number keeps display wording out of the model. I avoid a get prefix because the record is probably filled from JSON, and some mappers treat every getter as a property. Deriving isMatch from the result is tempting, but that flag has its own setter and the detail view already reads it, so I leave it alone.

With thresholds of 62.0, 69.0 and 74.0 and a confidence of 72.0, a caller today gets those four numbers and no verdict; the new method answers 4. A confidence of 74.0 gives 5, since meeting a threshold exactly counts as reaching it, and 60.0 gives 0. The values are boxed, so a small helper treats a missing confidence or threshold as not reached instead of failing on unboxing. If only thresholds5 is missing, 72.0 still gives 4. The cost is that 0 covers both "below all" and "unknown", which the method comment states.

The header sentence denying any behaviour becomes false, so it has to change too. Tests should pin the exact-equality case, a value between two thresholds, one below all three, and a missing confidence or threshold. One thing to check: the class is Serializable, and a new public method alters the default computed serial version, which matters only if serialized records outlive an app update. They probably just travel between screens.

@@ -1,8 +1,8 @@
 /*
  * Holds one match record between two face image URLs, the source and the destination. Besides the
  * URLs it carries an id, a uuid, a confidence value, three threshold values, several flags and a
- * creation time. There is no behaviour beyond getters and setters, and every value is stored and
- * returned as given, with no checks or conversion.
+ * creation time. Besides getters and setters it can tell which threshold the confidence reaches.
+ * Every value is stored and returned as given, with no checks or conversion.
  */
 package com.dallalix.teldatro.membership.model;
 
@@ -117,6 +117,24 @@
         this.thresholds5 = thresholds5;
     }
 
+    /**
+     * Returns the number of the highest-numbered threshold that confidence reaches (5, 4 or 3), or 0
+     * when it reaches none. A missing confidence or threshold counts as not reached.
+     */
+    public int reachedThreshold() {
+        if (reaches(thresholds5)) {
+            return 5;
+        }
+        if (reaches(thresholds4)) {
+            return 4;
+        }
+        return reaches(thresholds3) ? 3 : 0;
+    }
+
+    private boolean reaches(Double threshold) {
+        return confidence != null && threshold != null && confidence >= threshold;
+    }
+
     public Integer getIsMatch() {
         return isMatch;
     }
